The signed-in user's id, token and login phone number are three separate statics that are replaced one at a time. While one user replaces another, background code can pick up the new id together with the old token, and nothing ties the three together. There is also no single way to sign a user out.

Make it possible to set, read and clear these values as one login, to ask whether that login is usable, and to drop a login only while it is still the current one. Existing field access and accessors must keep working, and the share image uri must be left alone.

The three values that describe a logged-in user, user_token, user_id and login_tel, are plain public static strings. Each is written on its own: setUser_token assigns the token, setUser_id assigns the id, setLogin_tel assigns the phone number, and any class may also assign the fields directly. Nothing in these lines says that the three belong together, although an id is only meaningful next to the token issued for it.

The comment on setUser_id already admits half of the problem: it writes without checks or locking, and the last write wins. For a single value that is tolerable. For three values that must agree it is not, because last write wins applies to each field separately, and the surviving id and the surviving token can come from two different logins.

A concrete case makes this clear. Say the fields hold id "7", token "a" and phone "100", and a second user logs in as "8", "b", "200". LoginActivity assigns the id first, then the token, then the phone. A background thread that reads the id and the token between the first two assignments gets "8" with "a", a pair that no login ever produced. Since the fields are not volatile either, the language does not even promise that another thread sees the three writes promptly or in that order.

What I want is one operation that replaces all three and one that reads all three, both under the same lock. With startSession("8", "b", "200") and getSession, the same background thread receives either "7", "a", "100" or "8", "b", "200", and never a mixture. The result of getSession is an immutable Session holding copies of the references, so a request can keep it for its whole life without being affected by a later login.

The tempting smaller step is to make the existing setters synchronized and stop there. That does not solve anything: each setter would be atomic, as a single reference write already is, and the gap between two setter calls would remain. Another route is to replace the three fields with one volatile reference to a Session. That is the cleanest shape on its own, but the fields are public and in use. LoginActivity assigns them, BusinessPage tests each for emptiness, ShowPublicPage appends the token to a string and the test base sets some to null. Removing them would break all of that.

So the fields stay as the store, with their names and types unchanged, and the session operations work on top of them. I make them volatile, because code that reads a field directly does not take the lock and would otherwise have no guarantee of seeing a login made on another thread. Volatile does not alter how a caller compiles or what a single-threaded caller reads.

The three setters also need to take the lock. If setUser_id stayed outside it, it could slip between the reads of getSession or the writes of startSession and bring back the mixture I am trying to prevent. Their effect stays the same: each still stores its argument as given and touches only its own field. After "7" and "a", setUser_id("8") leaves the token at "a", now as before, and I say so in its comment, because that is precisely why a change of user should go through startSession.

There is a limit I have to be honest about. A class that assigns the public fields directly bypasses the lock, and a snapshot taken halfway through such assignments can still be mixed. LoginActivity does this today, so the full benefit arrives only when it calls startSession instead. I cannot enforce that from here without breaking callers, so the class comment states the condition plainly. Moving the login screen over is a natural follow-up.

Signing out is the mirror of signing in. Today each field has to be set to null by hand, and forgetting one leaves a trace of the previous user. I add endSession, which stores null in all three at once by way of startSession. The share image uri is a different matter: LoginActivity fills it from its intent data, so it describes what is to be shared and not who is logged in. Clearing it on sign-out could lose a pending share, so endSession leaves it alone.

A plain sign-out has its own race. Suppose a request sent for "7" with token "a" comes back refused after "8" has logged in. If the handler then calls endSession, it throws out the wrong user. For that I add endSessionOf, which takes the Session the request was made with and clears the values only if the current id and token still match. In the example it returns false and "8", "b", "200" stay; had nobody logged in meanwhile, it would clear the fields and return true.

The comparison and the clearing must happen under one hold of the lock, otherwise a login could arrive between them. The lock is reentrant, so endSessionOf can call getSession and endSession while holding it. I compare id and token but not the phone number: the token identifies the login, and a phone number stored a little later through setLogin_tel does not make it another one. Comparing by value and not by a running counter matters too, since direct assignments to the fields would never advance a counter.

Whether someone is signed in becomes a question for the snapshot, through isSignedIn. It requires a non-empty id and a non-empty token; an empty string counts as missing, which matches the emptiness checks BusinessPage makes on the fields. The phone number is not required, as it is only what was typed at login. I keep startSession permissive, in line with the setters: startSession("8", "", "200") stores what it is given and the snapshot simply answers false. I write the emptiness and equality checks in plain Java so that they work in a local unit test without Android classes behind them.

The comments that stop being true have to move along. The setter comment about missing locking is wrong once the lock is there, the getUser_id comment has to mention that a session can store or clear the id, and the file comment can no longer call the fields plain. Nothing about the endpoint constants changes, so no request goes to a different address.

Tests should pin down that startSession is seen both through getSession and through the public fields, that a Session taken earlier keeps "7", "a", "100" after a second login, and that endSession nulls the three fields but not uri. For endSessionOf I want the stale case and the current case, with the return value and the fields checked in both. For isSignedIn, a null or empty id or token gives false, and a missing phone number alone still gives true. A test that alternates two logins on one thread while another checks every snapshot would cover the locking, though it can only ever catch a fault by chance. Since the values are static, each test has to end the session afterwards.

@@ -2,8 +2,9 @@
  * Holds the server endpoint addresses and the current user's session values as process-wide
  * statics. Every endpoint constant is the base address joined with a relative path, so all
  * requests go to one host and one root folder. The token, user id, login phone number and share
- * image uri are plain static fields. Any class can read or write them directly or through the
- * accessors. They live only in memory for the life of the process.
+ * image uri are static fields. Any class can read or write them directly or through the accessors.
+ * The token, user id and phone number together describe one session, which can also be started,
+ * read and ended as a whole. All of them live only in memory for the life of the process.
  */
 package com.my.hexin.o2.util;
 
@@ -14,6 +15,11 @@
  * values into the classes that use them, so a change to the base address or a path reaches those
  * classes only when they are recompiled too. Subscribing to a store, mall or product uses the book
  * path, while cancelling and listing subscriptions use the user path.
+ *
+ * A change of user should go through startSession and endSession, and code that needs several
+ * session values should take them from one getSession call. Values assigned directly to the public
+ * fields are picked up too, but such assignments do not take the lock, so a snapshot taken between
+ * two of them can mix two users.
  */
 public class URLInfo {
 
@@ -33,29 +39,37 @@
      * code that reads user_token.
      */
     public void setUser_token(String user_token) {
-        this.user_token = user_token;
-    }
+        synchronized (SESSION_LOCK) {
+            URLInfo.user_token = user_token;
+        }
+    }
+
+    // 保证token、用户id和手机号作为一个整体读写的锁
+    private static final Object SESSION_LOCK = new Object();
 
     // 用户登录成功返回的token
-    public static String user_token;
+    public static volatile String user_token;
     // 用户id
-    public static String user_id;
+    public static volatile String user_id;
     // 用户登录呢输入的手机号
-    public static String login_tel;
-
-    /**
-     * Returns null until setUser_id or a direct assignment to the public field stores an id.
+    public static volatile String login_tel;
+
+    /**
+     * Returns null until startSession, setUser_id or a direct assignment to the public field stores
+     * an id, and again once the session has ended.
      */
     public static String getUser_id() {
         return user_id;
     }
 
     /**
-     * Overwrites the id without checks or locking, so when several threads set it the last write
-     * wins.
+     * Overwrites the id without checks and leaves the token and phone number as they are. Use
+     * startSession when another user signs in.
      */
     public static void setUser_id(String user_id) {
-        URLInfo.user_id = user_id;
+        synchronized (SESSION_LOCK) {
+            URLInfo.user_id = user_id;
+        }
     }
 
     public static String getLogin_tel() {
@@ -67,7 +81,9 @@
      * null.
      */
     public static void setLogin_tel(String login_tel) {
-        URLInfo.login_tel = login_tel;
+        synchronized (SESSION_LOCK) {
+            URLInfo.login_tel = login_tel;
+        }
     }
 
     /**
@@ -81,6 +97,50 @@
     // 商品分享需要的图片路径uri
     public static Uri uri;
 
+    /**
+     * Replaces the id, token and phone number in one step, so getSession never returns a mix of
+     * the previous user and this one. The values are stored as given.
+     */
+    public static void startSession(String user_id, String user_token, String login_tel) {
+        synchronized (SESSION_LOCK) {
+            URLInfo.user_id = user_id;
+            URLInfo.user_token = user_token;
+            URLInfo.login_tel = login_tel;
+        }
+    }
+
+    /**
+     * Returns the current values as an unchanging snapshot; it is never null, even when nobody is
+     * signed in.
+     */
+    public static Session getSession() {
+        synchronized (SESSION_LOCK) {
+            return new Session(user_id, user_token, login_tel);
+        }
+    }
+
+    /**
+     * Clears the id, token and phone number. The share image uri does not belong to the user and
+     * is kept.
+     */
+    public static void endSession() {
+        startSession(null, null, null);
+    }
+
+    /**
+     * Ends the given session only if it is still the current one, so a late reply to a request of
+     * the previous user cannot sign out the next one. Returns whether the values were cleared.
+     */
+    public static boolean endSessionOf(Session session) {
+        synchronized (SESSION_LOCK) {
+            if (!getSession().isSameLogin(session)) {
+                return false;
+            }
+            endSession();
+            return true;
+        }
+    }
+
     // 获取验证码
     public static final String GET_VERIFY_URL = BASE_URL + "verify/verificationcode";
 
@@ -255,5 +315,51 @@
     // 买家秀活动参与
     public static final String SHOW_CAN_ACT_URL = BASE_URL + "actshow/get";
 
+    /**
+     * The id, token and phone number of one login, read together. Later changes to the static
+     * fields do not reach an existing instance.
+     */
+    public static final class Session {
+
+        private final String user_id;
+        private final String user_token;
+        private final String login_tel;
+
+        private Session(String user_id, String user_token, String login_tel) {
+            this.user_id = user_id;
+            this.user_token = user_token;
+            this.login_tel = login_tel;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public String getUser_token() {
+            return user_token;
+        }
+
+        public String getLogin_tel() {
+            return login_tel;
+        }
+
+        /**
+         * True when both the id and the token are present; the phone number is not required.
+         */
+        public boolean isSignedIn() {
+            return user_id != null && user_id.length() > 0
+                    && user_token != null && user_token.length() > 0;
+        }
+
+        // 手机号可能稍后才写入，所以只比较用户id和token
+        private boolean isSameLogin(Session other) {
+            return isSame(user_id, other.user_id) && isSame(user_token, other.user_token);
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 
 }
